The comment screen's click and result handlers repeat themselves. Each of the five stars has its own hand-written branch, and both outcomes of the send result stop the loading view separately. Collapse these repeats so that adding or adjusting a star, or the result handling, means changing one spot.

After the switch, onClick runs a five-branch if/else chain. It compares the clicked view against im_1 through im_5 and calls showImage with the matching number. The branches differ only in the view and the literal, and their bracing is inconsistent: the first branch has no braces. Returnresult has the same kind of repeat on a smaller scale. Both the success and the failure branch open with loading_view.stop() before their own toast. Task_start starts the loading view and relies on Returnresult to stop it on either outcome, so the stop call is unconditional in practice and belongs before the if.

For the stars, I put the five views into a local array in star order and loop over it. The position plus one becomes the rating, and the loop breaks on the first match. I keep the comparison on view references, as the existing comment describes, rather than moving the stars into the switch on ids. That would have meant five more case labels, which is the same duplication in another form. A field array filled in initView would be cheaper per click, but it would touch a third place for no visible gain. Building a five-element array per click is negligible.

The behaviour has to stay identical. Tapping the fourth star today reaches the fourth comparison and calls showImage(4). With the loop, index 3 matches and showImage(3 + 1) is called, which is the same. Tapping tv_send or the back arrow matches none of the stars in either version, so no showImage call follows the switch. Declaration order matters: im_1 must sit at index 0, or the ratings would shift.

In Returnresult, hoisting the stop keeps the order within each branch. Stop still comes before the toast, and on success the toast still comes before setting FragmentActArticles.isfind and finishing. The failure branch still leaves the text and rating in place. A test should pin down that each star view yields grade equal to its position, and that both true and false results stop the loading view.

@@ -111,16 +111,12 @@
 		}
 		// Compares view references, not ids; for example, tapping the third star calls
 		// showImage(3).
-		if (v == im_1) 
-			showImage(1);
-		else if (v == im_2) {
-			showImage(2);
-		} else if (v == im_3) {
-			showImage(3);
-		} else if (v == im_4) {
-			showImage(4);
-		} else if (v == im_5) {
-			showImage(5);
+		ImageView[] stars = { im_1, im_2, im_3, im_4, im_5 };
+		for (int k = 0; k < stars.length; k++) {
+			if (v == stars[k]) {
+				showImage(k + 1);
+				break;
+			}
 		}
 	}
 
@@ -153,14 +149,13 @@
 	 * Called from Task_Coment.onPostExecute on the main thread with the server's Boolean result.
 	 */
 	public void Returnresult(boolean isresult) {  
+		loading_view.stop();
 		if (isresult) {
-			loading_view.stop();
 			ToastUtil.toast(this.getApplicationContext(), "评论成功！");
 			// Sets the static flag on FragmentActArticles before this screen finishes.
 			FragmentActArticles.isfind = true;
 			ShopingComent_activity.this.finish();
 		} else {
-			loading_view.stop();
 			// On failure the screen stays open with the text and rating intact, so send can be
 			// tapped again.
 			ToastUtil.toast(this.getApplicationContext(), "评论失败！");
